When the composable cannot find an enclosing HostWindowView, or that view has no window yet, it quietly builds its WindowAction with a null window. Nothing records that this happened or why, so a screen whose window-level behaviour silently does nothing is hard to diagnose. We want a warning whenever the action is built without a window, saying whether the composition view had no parent, had a parent of some other type (named), or had a host with no window. A debug-level note when the action is rebuilt for a real window would also help. Normal recompositions must not flood the log.

Today the lambda reads the composition's View, takes its parent, and keeps it only if it is a HostWindowView. Otherwise the reference becomes null. The window is then either the host's window or null. The comment above the parent lookup already says the null case simply leads to an action built with null. There are three distinct ways to end up there: the view has no parent at all, the parent is some other kind of ViewParent, or the host exists but returns no window. From the outside all three look the same, and none of them produce any output. The WindowAction is then recorded as a side effect as usual, so the only symptom is that whatever it is meant to do to the window never happens.

The obvious place to report this is right after the window is resolved. That code runs on every recomposition that is not skipped, though, and a warning there would repeat for as long as the screen lives. The code already has a natural point that fires only when something meaningful changes: the branch that rebuilds the remembered action. That happens when changedInstance reports a different window, or when rememberedValue is still Composer.Companion.getEmpty(). I put the diagnostics inside that branch, so they follow the remember semantics exactly. A persistently null window logs once, on the first build. Later recompositions compare null with null, see no change, and stay quiet. If the window later appears, or switches to a different instance, that rebuild is logged too.

To tell apart "first build" and "window changed" in the debug message, I pull the empty-sentinel comparison into a local boolean and use it in the condition. The condition stays "changed or empty", so rebuilding behaves exactly as before. The debug line is gated behind Log.isLoggable with Log.DEBUG, which keeps release builds quiet unless someone raises the tag's level. The tag is the class's simple name. At seventeen characters it is within the length limit that isLoggable enforces on older platform versions.

The explanation of the missing window comes from a small private static helper that takes the raw parent and the filtered host reference. Both are already locals in invoke, so nothing new has to be computed. A null parent means the composition view is detached or is a root. A non-null parent with a null host means a different container, and its class name is included. A non-null host means the host itself had no window. The helper relies only on getClass().getName(), so an unexpected parent type cannot make it throw. I considered logging the parent's toString instead, but for views that can be long and noisy. The class name is what someone needs in order to see which container wrapped the content.

The only new dependency is android.util.Log, which needs an import. The comment above the parent lookup becomes incomplete once the null case is reported, so I extend it to say that the situation is logged when the action is built. I also extend the comment on the rebuild branch to explain why the logging lives there. Nothing visible to callers changes: the constructor, the public content field, the value returned from invoke, the side effect recorded, and the call into LongTncSheet all stay as they are.

Two examples. First, suppose the composition view's parent is a plain FrameLayout. Today the action is built with null and nothing is printed. With the new code, the first composition prints one warning: "Building WindowAction without a window: parent is android.widget.FrameLayout, not a HostWindowView". Later recompositions print nothing, because changedInstance(null) is false and a value is already remembered. Second, suppose a HostWindowView is present and has a window. With debug logging enabled for the tag, the first composition prints "Building WindowAction for " followed by the window and " (first composition)". If the host later hands back a different window, the message ends in " (window changed)" instead.

A test should check four things. Each of the three null causes yields its own message. The warning appears once, not on every recomposition, while the window stays null. The remembered action is still reused across recompositions that see the same window. Calling isLoggable should not affect whether the action is rebuilt.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WindowContentHost implements Function2 {
+    private static final String TAG = "WindowContentHost";
+
+    private static String describeMissingWindow(ViewParent parent, HostWindowView hostWindowView) {
+        if (parent == null) {
+            return "composition view has no parent";
+        }
+        if (hostWindowView == null) {
+            return "parent is " + parent.getClass().getName() + ", not a HostWindowView";
+        }
+        return "HostWindowView has no window";
+    }
+
     public final Function0 content;
 
     public WindowContentHost(Function0 function0) {
@@ -30,7 +43,8 @@
         int intValue = ((Integer) obj2).intValue();
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             // The window comes from the parent of the composition's View; if that parent is not a
-            // HostWindowView, the window stays null and the action is built with null.
+            // HostWindowView, the window stays null and the action is built with null; that case is
+            // logged when the action is built.
             ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f_3)).getParent();
             if (parent instanceof HostWindowView) {
                 obj3 = parent;
@@ -44,9 +58,18 @@
             }
             boolean changed = composer.changedInstance(window);
             Object remembered = composer.rememberedValue();
+            boolean firstBuild = remembered == Composer.Companion.getEmpty();
             // Rebuilt only when the window instance changes or nothing has been remembered yet, so
-            // recompositions with the same window reuse the same action.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
+            // recompositions with the same window reuse the same action. Diagnostics are emitted
+            // only here, so a stable composition does not log on every recomposition.
+            if (changed || firstBuild) {
+                if (window == null) {
+                    Log.w(TAG, "Building WindowAction without a window: "
+                            + describeMissingWindow(parent, hostWindowView));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building WindowAction for " + window
+                            + (firstBuild ? " (first composition)" : " (window changed)"));
+                }
                 remembered = new WindowAction(window);
                 composer.updateRememberedValue(remembered);
             }
